When fetching the host configuration fails, the text handed back is that of a blank default configuration, even if a real one was read moments earlier. The user dismisses the error dialog and loses the good information, with nothing to say the new text is not the host's.

After a failed fetch, return the last configuration successfully read, by either kind of fetch, headed by a notice giving its host name, when it was read and that the latest fetch failed. If nothing was ever read, keep today's default text. Treat a null answer as a failed fetch. Dialog wording and successful results stay unchanged.

Both getHostConfig and getVtsHost begin by assigning a new HostConfig to the hostConfig field, and only then ask the server adapter for the real one. If the adapter throws, the field is left holding that blank object. The class comment says the single instance holds the last configuration read, but that only holds while every fetch succeeds. One failure throws away whatever was there before.

The consequence shows in getHostConfig, whose return value goes straight into the text area of the host configuration panel. After a failure the user sees an error dialog, and then the panel is overwritten with the text of a default object. That text probably looks much like a real configuration with empty or zero values, and nothing in it says it did not come from the host. The useful information from the previous read is gone at the moment it can't be fetched again.

The cause is that one field serves two purposes: it is the fallback for a failed call and the record of the last good one. I want it to be only the record. It starts as null, it changes only when a fetch has fully succeeded, and the default object is created only when there is no record at all. Then a failure has nothing to destroy.

The two methods also carry nearly the same try and catch twice, differing only in the words "host configuration" and "host name" in the dialog and in the setHostname call that getVtsHost makes inside its try. If I kept them separate, the rule about when to replace the record would have to be right in both places, so I move the fetch into one private method that takes those words and reports whether it succeeded. The message is still "Unable to get the host name: " followed by the exception's message, with the title "Unable to get the host name.", and the configuration variant keeps its wording in the same way. The stack trace is still printed.

A simpler choice would be to return the old text silently after a failure. I reject that because stale data that looks fresh is its own trap, particularly once the dialog has been dismissed. So the old text comes back under a notice with the time of the read, formatted by the platform's DateFormat, and the host name from that same reading. The name matters because the adapter may by then be pointed at another machine; whether it can be is still to be checked, but naming the host makes the notice honest either way. I take that name from the reading and not from the stored hostname, since setHostname is public and can hold something else.

Take a host called alpha that answers once and then stops answering. Today the first getHostConfig returns alpha's text, and the second shows the dialog and returns new HostConfig().toString(). With the new behaviour the first call returns the same text as before, while the second shows the same dialog and returns "Host configuration of alpha as read at", the time, ". The latest fetch failed.", a blank line and then alpha's text. If the very first call fails, the result is the default object's text in both cases, with no notice, because there is no reading to describe.

The reading is shared between the two kinds of fetch. The main view calls getVtsHost to fill its host name label, so a later failure in the configuration panel can fall back on what that call read, even if the panel has never had a successful fetch of its own. In the other direction I stay conservative: getHostConfig does not touch the stored hostname, just as it does not now, and a failed getVtsHost still leaves the previous name in place.

A null answer from the adapter needs care. In getVtsHost today, null leads to a NullPointerException inside the try, so the user gets the dialog. In getHostConfig it fails at the final toString, outside the try, and the exception reaches the caller. I read the host name from the answer inside the shared try, before the field is assigned, so null counts as a failed fetch for both methods and the earlier reading survives it. For getHostConfig that means a dialog and fallback text in place of an escaping exception, which is a deliberate difference.

Tests should pin down four sequences: failure first, success then failure, a getVtsHost success followed by a getHostConfig failure, and a null answer after a success. Each should check the returned text, and the second should also check that another success returns plain text without the notice. The adapter is obtained statically and the dialog is modal, so a test probably needs some way to substitute both. The time should be matched loosely, as its format follows the default locale.

@@ -2,12 +2,16 @@
  * Fetches the host configuration through the shared server adapter and either returns it as text
  * or keeps its host name, showing a Swing error dialog when the fetch fails. One lazily created
  * instance holds the last configuration read and the stored host name, so every caller of
- * getHostServerBean sees the same values.
+ * getHostServerBean sees the same values. A failed fetch leaves the last configuration in place, and
+ * its text is then returned under a notice that says when it was read.
  */
 package com.sun.sunvts.bean;
 
 import com.sun.deg.sunvts.data.HostConfig;
 import com.sun.deg.sunvts.ms.ServerAdapter;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -15,7 +19,11 @@
     private ServerAdapter serverAdapter =
                           ServerAdapter.getServerAdapter();
 
+    // The last configuration read successfully, with its host name and the time
+    // of the read. All three are null until a fetch has succeeded.
     private HostConfig hostConfig = null;
+    private String configHostName = null;
+    private Date readTime = null;
     
     private static HostServerBean hostserverbean = null;
 	
@@ -40,37 +48,44 @@
     }
 	
 	public String getHostConfig() {
-	    // The fresh HostConfig is the fallback: if the adapter call throws, the method returns
-	    // that default object's text instead of failing.
-	    hostConfig = new HostConfig();
-	    try {
-	        hostConfig = serverAdapter.getHostConfig();
-	    } catch (Exception sunVTSException) {
-	        sunVTSException.printStackTrace();
-            JOptionPane.showMessageDialog(null,
-		        "Unable to get the host configuration: " +
-			sunVTSException.getMessage(), 
-		        "Unable to get the host configuration.",
-                                JOptionPane.ERROR_MESSAGE);
-        }
-		return hostConfig.toString();
+	    if (fetchHostConfig("host configuration")) {
+	        return hostConfig.toString();
+	    }
+	    // Nothing has ever been read: fall back to the text of a default object.
+	    if (hostConfig == null) {
+	        return new HostConfig().toString();
+	    }
+	    return "Host configuration of " + configHostName + " as read at " +
+	        DateFormat.getDateTimeInstance().format(readTime) +
+	        ". The latest fetch failed.\n\n" + hostConfig.toString();
 	}
 	
 	// Fetches the host configuration and stores its host name
 	public void getVtsHost(){
-	    hostConfig = new HostConfig();
+	    // On failure the previously stored host name is left unchanged.
+	    if (fetchHostConfig("host name")) {
+	        setHostname(configHostName);
+	    }
+	}
+	
+	// Fetches the host configuration and remembers it. On failure shows an error dialog that
+	// names the given subject, keeps the last configuration read and returns false.
+	private boolean fetchHostConfig(String subject) {
         try {
-            hostConfig = serverAdapter.getHostConfig();
-			// Reached only when the fetch succeeds; on failure the previously stored host name is
-			// left unchanged.
-			setHostname(hostConfig.getHostName());
+            HostConfig fetched = serverAdapter.getHostConfig();
+			// Read before anything is stored, so that a null answer counts as a failed fetch.
+			configHostName = fetched.getHostName();
+			hostConfig = fetched;
+			readTime = new Date();
+			return true;
         } catch (Exception sunVTSException) {
             sunVTSException.printStackTrace();
             JOptionPane.showMessageDialog(null,
-			"Unable to get the host name: "+
+			"Unable to get the " + subject + ": "+
 			sunVTSException.getMessage(),
-			"Unable to get the host name.",
+			"Unable to get the " + subject + ".",
                         JOptionPane.ERROR_MESSAGE);
+			return false;
         }
 	}
 
